The set of page rules is fixed when the shared navigation manager is created, so a feature that brings its own kind of page can only take part if this class is changed. Let code outside the class contribute a rule, either ahead of a chosen built-in one or after all the others. Asking for a position relative to an unregistered rule should fail clearly. Existing pages must resolve as before.

The header comment describes the design: a page config goes through an ordered chain of rules, the first one that returns a non-null fragment wins, and a component-not-found fragment is the result when none matches. The constructor fills that chain with direct add calls, ending in MemberCardRule, MagicWidgetRule, RewardRule and SeminarRule, and it is private. The class offers no operation for contributing another rule, so each new kind of page means touching this constructor.

Because the first match wins, a plain append is not enough. A feature that wants to take over some configs that MagicWidgetRule already accepts has to be asked before it, while a feature with an entirely new component is happy at the end. I therefore want two operations, addRuleBefore and addRuleLast. I prefer naming the neighbour by its class to accepting a numeric index, since an index silently means something else as soon as the constructor gains a line. Always inserting at the front would be simpler, but it would let a broad contributed rule shadow every built-in one when its author only meant to precede a single rule.

Take a rule meant to precede MagicWidgetRule. Today the tail of the chain is MemberCardRule, MagicWidgetRule, RewardRule, SeminarRule, and nothing can be put in between from outside. With addRuleBefore(MagicWidgetRule.class, rule) the tail becomes MemberCardRule, the new rule, MagicWidgetRule, RewardRule, SeminarRule. With addRuleLast(rule) the new rule follows SeminarRule and is asked only when all the others have passed.

The class comparison is exact, so a rule that extends another is never mistaken for its parent and the position stays predictable. If no rule of the class is registered, an IllegalArgumentException names the class and the chain is left as it was; quietly appending instead would give the wrong priority and be hard to notice. Two rules placed before the same class keep the order in which they were added. The chain is a plain ArrayList, so adding to it while a lookup is walking it is unsafe, and the method comment asks for registration before pages are opened. Ids containing the appointment call-center name still get their fragment at once, so a contributed rule does not see them.

The header sentence saying that the rule list is built once in the constructor stops being true and has to be reworded. Callers such as BaseActivity and CleanLayoutFragment only ask for a fragment by page id, and as long as nobody contributes a rule they meet the same rules in the same order. Tests should pin the position directly ahead of the named class, the order of two insertions before one class, the last position, and the exception with an unchanged chain for an unregistered class.

@@ -3,7 +3,8 @@
  * containing the appointment call-center name gets an AppointmentFragment at once. Otherwise the
  * page config is offered to an ordered chain of rules, and the first rule that returns a non-null
  * fragment wins. If no rule matches, a component-not-found fragment is returned. The rule list is
- * built once, in the private constructor of the shared instance.
+ * first filled in the private constructor of the shared instance, and features can contribute rules
+ * of their own afterwards through addRuleBefore and addRuleLast.
  */
 package com.welnetix.structure.navigation;
 
@@ -117,6 +118,33 @@
     }
 
     /**
+     * Puts a rule directly ahead of the registered rule of the given class, so that the new rule is
+     * asked first. The class has to match exactly; a registered subclass of it does not count.
+     * Register rules before pages are opened, and never from inside a rule, because the list must
+     * not change while it is being searched.
+     *
+     * @throws IllegalArgumentException if no rule of the given class is registered. The list is
+     *                                  left unchanged in that case.
+     */
+    public void addRuleBefore(Class<? extends NavigationRule> ruleClass, NavigationRule newRule) {
+        for (int i = 0; i < navigationRules.size(); i++) {
+            if (navigationRules.get(i).getClass() == ruleClass) {
+                navigationRules.add(i, newRule);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No navigation rule registered for " + ruleClass);
+    }
+
+    /**
+     * Puts a rule at the end of the list, so that it is asked only when every rule registered so
+     * far has returned null. The same restriction on when to call it applies as for addRuleBefore.
+     */
+    public void addRuleLast(NavigationRule newRule) {
+        navigationRules.add(newRule);
+    }
+
+    /**
      * Exceptions thrown by the config lookup or by any rule are not caught here and reach the
      * caller.
      */
